When several requests fail with 401 at about the same time, each one refreshes the token in turn, even though the first refresh already produced a valid token. Requests that waited should reuse that newer token instead of triggering another refresh call.

On a 401 from a non-refresh path, `intercept` takes a lock on the shared OkHttpClient. It then always calls `authService.refreshToken().execute()`, stores the new token (or clears the stored one if the refresh fails) and retries once. The lock makes refreshes run one at a time, but it does not make them happen once. If five requests go out with token A and all get 401, the first thread refreshes to B. The other four each wait for the lock and then refresh again. That is four extra network round trips. Each extra refresh probably replaces a token that a parallel retry is still using.

The cheap fix is to check inside the lock whether the stored token has already moved on. `response.request()` is the request that was actually sent, and the file already reads it for `isRefresh`. Its `Authorization` header tells me which token failed. If the stored token is non-empty and "Bearer " plus that token differs from the header that was sent, someone else refreshed while this thread waited. In that case I call `setAuthHeader(requestBuilder)`, close the 401 and retry with the current token, skipping the refresh. I prefer this to tracking a refresh timestamp or a counter, because it needs no new state and relies only on the header and the preferences the code already uses.

Edge cases. If the stored token is empty, a previous refresh probably failed and cleared it. Then the code falls through to the refresh path exactly as today. If the request went out without an `Authorization` header and a token has since been stored, the header comparison also sends it to a direct retry, which is what we want. The shortcut still makes only one retry and returns that response whatever its code, so a 401 with token B is returned as is, not looped. The class header comment says concurrent 401s "refresh one after another", which stops being true and has to be reworded. A test should fire two requests that both get 401 with token A. It should assert that `refreshToken` runs once and that the second retry carries "Bearer B".

For example, thread 2 sent "Bearer A" and, after waiting, finds B stored. Today it calls refresh again and retries with whatever that call returns. With the change, it retries immediately with "Bearer B" and makes no refresh call.

@@ -2,7 +2,8 @@
  * Adds JSON Accept and Content-type headers, a client-version header and a bearer token to every
  * outgoing request. On a 401 from any path without a "refresh" segment, it fetches a new token
  * through AuthService and retries the request once. Refreshes are serialised by locking on the
- * shared OkHttpClient object, so concurrent 401s refresh one after another. A 426 sends an
+ * shared OkHttpClient object; a request that waited for the lock while another one refreshed
+ * retries with the newer stored token instead of refreshing again. A 426 sends an
  * upgrade-required broadcast, and that response is still returned to the caller.
  */
 package evsaria.foundations.data.remote;
@@ -61,6 +62,17 @@
             // The nested refresh request re-enters intercept on the same thread. Java monitors are
             // reentrant, so that inner call can take this lock again.
             synchronized (DataOkHttpClient.getInstance().getOkHttpClient()) {
+                // Another request may have refreshed the token while this one waited for the
+                // lock. If the stored token differs from the one this request carried, retry
+                // with it directly instead of refreshing again. Still only one retry is made.
+                String currentToken = AppBase.getPreferences().getAccessToken();
+                String sentAuth = response.request().header(HEADER_AUTH);
+                if (!TextUtils.isEmpty(currentToken) && !("Bearer " + currentToken).equals(sentAuth)) {
+                    setAuthHeader(requestBuilder);
+                    response.close();
+                    return chain.proceed(requestBuilder.build());
+                }
+
                 AuthService authService = DataConnection.getService(AuthService.class);
                 // execute() is synchronous on the interceptor's thread, and an IOException from it
                 // propagates out of intercept.
